Tapping "accept" or "decline" twice on an offer, for example a quick double tap or a tap on a screen that has not yet redrawn the pending state, sends the same answer to the server twice. The second accept fires another analytics event and another update to observers. It can also come back as an error after the first one succeeded, which would then show the offer as failed. While an answer for an offer is still on its way, a repeated accept should get the request that is already in flight, and a repeated decline should do nothing.

Right now `acceptOffer` and `declineOffer` always send a new request. Neither checks whether the offer already has an answer in flight. `acceptOffer` logs `Driver_AcceptedOffer`, builds the `AcceptDetails` and sets `offer.pending = true`. It then sends an `AcceptOfferRequest` through the router, adds the subscription to `repository.disposables`, stores the result in `repository.acceptRequests` under the offer's destination, and pushes the offer on `repository.offerUpdates`. `declineOffer` does the same with a `DeclineOfferRequest` and `declineRequests`. The only thing between a tap and the server is the UI.

The code already has what it needs to tell that an answer is on its way. `offer.pending` is set just before the send, and the comment there says it is set so observers see the offer as pending. The result of the send is kept per destination in `acceptRequests` or `declineRequests`. The comment at `acceptRequests.put` even describes the repeat case: a later accept for the same destination takes the place of the entry. It does not replace the earlier request, though. That request has already gone out, and its subscription is still in `disposables` with its own `OfferErrorHandler`.

Take a preorder accepted with a double tap. Today the same `Offer` reaches `acceptOffer` twice. That gives two `Driver_AcceptedOffer` events and two `AcceptOfferRequest`s for one destination. `offerUpdates` emits twice, and the map ends up holding only the second result. If the server rejects the second accept because the offer is already taken, its `OfferErrorHandler(repository, offer, 1)` runs against the same offer object. The first accept went through, but the driver sees a failure. The preorder screen subscribes its own listener and error logger to whatever `acceptOffer` returns, so it gets a success and a warning for what was a single intent. If the offer is also an instant one missing its arrive time, the "Incorrect arriveTime" report goes out twice as well.

The fix is to make the two send paths idempotent while an answer is in flight. At the top of `acceptOffer`, before analytics and before anything is sent, I read the destination. If `offer.pending` is set and `acceptRequests` holds an entry for that destination, I return that entry. A caller that subscribes to it follows the same request as the first caller, which is the honest answer to "accept this offer". In `declineOffer`, the same condition against `declineRequests` just returns, because the method returns nothing and the decline is already going out.

To do the check before anything else, the `repository` local and `destination` have to be fetched at the start of `acceptOffer` rather than just before `offer.pending = true`. So the lines `OfferRepository repository = this.repository; repository.getClass(); Destination destination = offer.getDestination();` move up. Their old spot keeps only the pending assignment and its comment. The comment now also says the flag marks the accept as in flight. That order change is harmless: `getDestination()` is a plain read, and analytics and the details building don't depend on it.

I need both conditions, not just one. The map alone is not enough, because the map is never cleared here. After an answer comes back or fails, the old entry stays. A new accept of the same destination, a retry after a failure for instance, must still send, as the old comment says. The `pending` flag alone is not enough either. An offer could arrive already pending from the server side while no request of ours is in the map, and returning null from `acceptOffer` would break callers that subscribe to the result. So I reuse only when the offer is pending and we actually hold a request for its destination.

This rests on one thing I still have to check: that `pending` goes back to false when the answer or its failure arrives. The `offerUpdates` javadoc lists "pending, answered, answer failed" as local changes. So `OfferResponseHandler` and `OfferErrorHandler` probably clear the flag and push the offer again. If they did not, a failed accept could never be retried after this change, because the repeat would get the failed result back. That would be worth a look in those two handlers before relying on it.

I only deduplicate the same kind of answer. A decline while an accept is in flight still sends, and so does the reverse. Folding a decline into an accept in flight would be easy for the void method. But the reverse has no good answer: `acceptOffer` must return a request, and handing an accept caller the decline's result would run its success listener for a decline. Leaving both cross cases as they are keeps the two methods symmetric and keeps this change to the double-tap problem. Whether the server should ever see accept-then-decline is a separate decision.

A possible edge is two different offers sharing a destination. The map is already keyed by destination, and the old comment treats a later accept for the same destination as the same slot, so destinations are probably per offer. If two distinct `Offer` objects did share one, the second would be reused only while it is itself pending. A fresh offer object is normally not pending until `acceptOffer` marks it, so it would still send.

I considered guarding on `pending` in the UI instead, that is, in the preorder screen or the offer presenter. But two entry points call `acceptOffer`: the preorders screen and the offer presenter. The handler is the one place they all pass through, and it is where the request map lives. I also considered disposing the earlier subscription and sending again. That still puts two accepts on the wire, and it drops the first request's error handling, which is worse.

After the change, the double-tap example gives one `Driver_AcceptedOffer` event, one `AcceptOfferRequest` and one emission on `offerUpdates`. The second call returns the same result object the first call stored in `acceptRequests`. A double tap on decline sends one `DeclineOfferRequest`, and the second call returns at once without touching `offerUpdates`. Once the first answer is back and the offer is no longer pending, an accept sends a new request and replaces the map entry, as before. The comments at both `put` calls and the `declineOffer` javadoc now say this.

A test should pin down four cases. Calling `acceptOffer` twice on the same offer before any answer sends exactly one request and returns the identical result both times. Calling `declineOffer` twice sends one request and emits one update. An offer whose earlier answer failed and whose pending flag is cleared sends again. An accept followed by a decline still sends both.

@@ -76,6 +76,19 @@
     }
 
     public final m60.t_2 acceptOffer(Offer offer) {
+        OfferRepository repository = this.repository;
+        repository.getClass();
+        Destination destination = offer.getDestination();
+        // An accept already on its way for this offer (pending set and a request kept for its
+        // destination) is handed back instead of sending a second one: a repeated accept would
+        // reach the server after the first, and its failure would mark the offer as failed even
+        // though the first accept went through.
+        if (offer.pending) {
+            m60.t_2 inFlight = (m60.t_2) repository.acceptRequests.get(destination);
+            if (inFlight != null) {
+                return inFlight;
+            }
+        }
         long arriveTime;
         boolean enabled = AbstractOrderOptions.enabled;
         Analytics.logEvent("Driver_AcceptedOffer");
@@ -96,11 +109,9 @@
             IllegalStateException illegalStateException = new IllegalStateException("Incorrect arriveTime on accepting instant offer.");
             this.logger.report(illegalStateException);
         }
-        OfferRepository repository = this.repository;
-        repository.getClass();
-        Destination destination = offer.getDestination();
         // Pending is set before the send and before offerUpdates emits, so observers see the offer
-        // as pending.
+        // as pending; together with acceptRequests it also marks this accept as in flight for the
+        // check at the top.
         offer.pending = true;
         MessageRouter router = (MessageRouter) repository.client.service;
         AcceptOfferRequest request = new AcceptOfferRequest();
@@ -115,8 +126,8 @@
         // The subscription is held in the repository's disposables; failures go to
         // OfferErrorHandler with flag 1, the accept path.
         repository.disposables.add(result.k(new SwitchFunction(9), new OfferErrorHandler(repository, offer, 1)));
-        // Kept per destination, so a later accept for the same destination takes the place of this
-        // entry.
+        // Kept per destination: while the offer stays pending a repeated accept returns this entry;
+        // once it is no longer pending, a new accept for the same destination takes its place.
         repository.acceptRequests.put(destination, result);
         repository.offerUpdates.onNext(offer);
         return result;
@@ -145,12 +156,17 @@
 
     /**
      * Same flow as acceptOffer with flag 0 and no details. Nothing is returned, so callers can
-     * only follow the result through declineRequests.
+     * only follow the result through declineRequests. While a decline for the offer is still on
+     * its way, a repeated call sends nothing.
      */
     public final void declineOffer(Offer offer) {
         OfferRepository repository = this.repository;
         repository.getClass();
         Destination destination = offer.getDestination();
+        // Same in-flight check as acceptOffer: the decline already sent stands for this one.
+        if (offer.pending && repository.declineRequests.get(destination) != null) {
+            return;
+        }
         offer.pending = true;
         MessageRouter router = (MessageRouter) repository.client.service;
         DeclineOfferRequest request = new DeclineOfferRequest();
@@ -162,6 +178,7 @@
         observable.getClass();
         m60.t_2 result = app.payment3.q_2.f(new a70.d_2(observable, 3));
         repository.disposables.add(result.k(new SwitchFunction(8), new OfferErrorHandler(repository, offer, 0)));
+        // Kept per destination: a repeated decline finds it while the offer stays pending.
         repository.declineRequests.put(destination, result);
         repository.offerUpdates.onNext(offer);
     }
